Outside code can build only one kind of request for the playlist manager service: a LOAD with no age limit. The action names and intent parameters for expanding, saving and cancelling are private, so callers cannot start those operations or cancel work that is running. They also cannot ask for a load that reports an old playlist as stale. The wanted outcome is a ready-made way to build each request the service understands. It should cover a load with a chosen maximum age and an expansion that can optionally save its result. The existing load request must behave exactly as today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant. The only static builder is `createLoadIntent(Context, String)`. It always puts a max age of `0L`, and its own comment says that means a load started through it is never treated as stale. Code outside the class can therefore request exactly one thing. The age check, the expansion from array resources, the save-after-expand option, the standalone save and the cancellation are all implemented but unreachable without copying private strings. The class also exposes `getActionPrefix()`, but the extra keys use a different prefix and are not exposed at all.

I want one builder per action. Each builder fills in the extras its branch of `onHandleIntent` reads, and callers never need the string names. I am not making the constants public. That would spread the naming scheme across callers and invite half-filled intents. The expand branch turns a missing resource id into `0`, and its comment says `getStringArray` then throws `Resources.NotFoundException`. A builder that takes all four ids as parameters makes that mistake hard to commit.

For loading I add `createLoadIntent(Context, String, long)`. It creates the same component intent with `ACTION_LOAD` and puts the given value under `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument method becomes a one-line delegation passing `0L`. Its extras stay identical: the filename, plus a max age of zero. A test class lists this manager class next to a sibling, so the existing signature must stay untouched, and an overload keeps it that way. I keep the comment about max age 0 on the old method, because it is still true there.

Here is what the new overload changes for a caller. Passing `86400000L` for a playlist whose stored timestamp is two days old gives an age of `172800000`. That is larger, so the service reports STALE through its status broadcast instead of delivering the playlist. Through the old method the same file loads as FRESH, because zero disables the check. The comment in the LOAD branch currently says "createLoadIntent passes 0". That is only true of one overload now, so I reword it to say zero is passed unless a max age is given. A negative value probably also skips the check, since the loader only tests ages when the limit is positive. The reworded comment says "0 or less" to match.

For expansion I add a builder taking the context, the four array resource ids and a filename. It always puts `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. Only when the filename is non-null and non-empty does it put `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` as true. That mirrors the handler's own condition, `filename != null && !"".equals(filename) && getBooleanExtra(...)`. A null or empty filename then yields a plain expansion, with no dangling flag and no filename that the handler would discard anyway.

I considered a separate expand-and-save builder, but a nullable filename keeps the surface small, and the handler already treats an empty name as "don't save". The two comments in the EXPAND branch get a short addition. One says the builder always sets all four ids. The other says it sets the save flag and filename together only when a filename is given. The existing warnings about missing extras stay, since a hand-built intent can still omit them.

Example: given four valid ids and `null`, the handler sees `saveAfterExpanding` false. It expands, sends the expanded broadcast and stops. Given the same ids and `"list.xml"`, `saveAfterExpanding` is true, and after the expanded broadcast the handler saves to that file. Given `""`, the result is the same as for `null`.

The save builder puts `ACTION_SAVE` and the filename. I don't validate the filename there. The SAVE branch already turns a missing or empty name, or a missing loaded playlist, into ERROR_SAVING with an error broadcast. Rejecting it early in the builder would give callers a second failure mode to handle.

The cancel builder carries only `ACTION_CANCEL`. Cancellation works because `onStartCommand` runs on the main thread while the worker may be busy. It sets the flag, marks the current file operation and expander cancelled, and calls `stopSelf()`. I extend the javadoc on `onStartCommand` to point at the builder. It also notes the edge case that sending a cancel to an idle service starts an instance that stops itself immediately. That is harmless, and callers should know the request is not free.

Each builder uses the same explicit-component constructor as the existing load method: action, null data, context, and this class. The intents therefore resolve only to this service. No new imports are needed, since `Intent` and `Context` are already imported. Nothing about the stored status, the broadcast names or their extras changes, so receivers and anything reading the preferences file are unaffected.

A test should first confirm that the two-argument load builder still yields `ACTION_LOAD`, the filename, and a max age of `0L`. The three-argument overload should carry exactly the value it was given. The expand builder should always carry all four ids, and should carry the save flag and filename for `"list.xml"` but for neither `null` nor `""`. The save and cancel builders should carry their actions, and the save builder its filename. Every builder should target this class as its component.

Beyond extras, it is worth checking that feeding the expand builder's intent to the handler with a filename leads to the save path. Feeding the cancel intent through `onStartCommand` should flag a running expansion as cancelled. Those interactions already exist, so the builders only need to produce intents the handler reads correctly.

@@ -193,7 +193,8 @@
 	/**
 	 * Runs on the main thread as soon as the intent arrives, while onHandleIntent may be busy with
 	 * earlier work; this lets CANCEL reach a load or expansion in progress. The CANCEL intent is
-	 * still queued and later ignored in onHandleIntent.
+	 * still queued and later ignored in onHandleIntent. createCancelIntent builds such an intent;
+	 * sent while the service is idle, it starts an instance that stops itself at once.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -223,8 +224,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// One day when the extra is absent; createLoadIntent passes 0, which turns the age
-				// check off.
+				// One day when the extra is absent; createLoadIntent passes 0 unless it is given a
+				// max age, and 0 or less turns the age check off.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				// A missing or empty filename fails at once; a null filename is left out of the
 				// error broadcast.
@@ -283,13 +284,14 @@
 				
 				final String playlistId = template.id;
 				// A missing extra gives 0, which is not a valid resource id, so getStringArray
-				// would throw Resources.NotFoundException.
+				// would throw Resources.NotFoundException; createExpandIntent always sets all four.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saving needs the flag set and a non-empty filename.
+				// Saving needs the flag set and a non-empty filename; createExpandIntent sets both
+				// only when it is given a non-empty filename.
 				final boolean saveAfterExpanding = filename != null && !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist playlist = null;
@@ -537,10 +539,70 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// Max age 0 means a load started through this intent is never treated as stale.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an {@link Intent} to load a playlist that is reported as stale when older than the given age.
+	 * 
+	 * @param context the Context 
+	 * @param filename the playlist filename
+	 * @param maxAgeMillis the max age of the playlist in milliseconds, no limit if not positive
+	 * @return an {@link Intent}
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602507350_98dfc97fd4_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
+	}
+	
+	/**
+	 * Creates an {@link Intent} to expand the loaded playlist with the tracks of the given array resources.
+	 * 
+	 * @param context the Context 
+	 * @param filesResId the resource id of the array of audio files
+	 * @param titlesResId the resource id of the array of track titles
+	 * @param descriptionsResId the resource id of the array of track descriptions
+	 * @param trackTypesResId the resource id of the array of track types
+	 * @param filename the filename to save the expanded playlist to, or null to only expand it
+	 * @return an {@link Intent}
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602507350_98dfc97fd4_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Mirrors the check in onHandleIntent, so an empty filename only expands.
+		if (filename != null && !"".equals(filename)) { 
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * Creates an {@link Intent} to save the loaded playlist.
+	 * 
+	 * @param context the Context 
+	 * @param filename the filename to save the playlist to
+	 * @return an {@link Intent}
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602507350_98dfc97fd4_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Creates an {@link Intent} to cancel a load or expansion in progress.
+	 * 
+	 * @param context the Context 
+	 * @return an {@link Intent}
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602507350_98dfc97fd4_PlaylistManager.class);
 	}
 	
 	/**
